The bank card field on the real-name screen shows the number as one unbroken run of 16–19 digits. That is hard to read back and check against the physical card, and a wrong digit here costs a failed top-up. The pay button already tolerates spaces in the number, so the field should group the digits in fours as the user types, pastes or deletes, and keep the cursor in a sensible place. Prefilled numbers should appear grouped too. The field should accept no more than 19 digits. The number sent to the server must stay unchanged, with no spaces.

Today the card number EditText, et_cardno, gets no treatment beyond what the layout gives it. initLogic may copy bankInfomation.getBankAccount() into it verbatim, and on tap onClick reads it with replace(" ", "") before checkInput matches it against \d{12,19}. That space stripping is the only sign the screen expects spaces at all. Nothing ever puts them there, so a user who does not type them sees something like 6222000011112222 and has to count digits to compare it with the card.

I want the field itself to keep the number in groups of four while the user edits it. The right tool is a TextWatcher on et_cardno. A per-keystroke reformat is what users expect from payment forms. Formatting only on focus loss would leave the same unreadable run during typing, which is exactly when mistakes happen. Reformatting only in onClick is too late to help.

The send path does not need to change. onClick already computes cardno with every space removed, and doInBackground puts that string into the request as cardno. So for the input 6222 0000 1111 2222 the server still receives 6222000011112222, and checkInput still sees 16 digits and passes. I only reword the comment there so it says the grouping now comes from the field. The replace call itself stays as it is.

The formatting helper, formatCardNo, strips spaces and inserts one before every fourth character after the first. Pasting 6222000011112222 therefore shows 6222 0000 1111 2222. A user-typed 62 22 becomes 6222. Four characters produce no trailing space, so typing 1234 shows 1234, and the fifth keystroke turns it into 1234 5. The helper groups whatever non-space characters are there and does not filter out letters or dashes. Deciding what is valid stays with checkInput, and its outcome is the same as today for any input once spaces are removed.

The cursor is the delicate part. Replacing the whole Editable moves the selection, so before reformatting I count the non-space characters in front of the cursor. Afterwards I place the cursor right after that many non-space characters in the new text. Take typing 5 at the end of 1234. The text is 12345 with the cursor at 5, and five characters sit before it. In 1234 5 the position after the fifth non-space character is 6, the end. If a user edits in the middle, say inserting a digit after the second, the cursor stays after the inserted digit rather than jumping to the end.

Backspace right after a space needs its own case. Without it the user deletes the space, the watcher puts it straight back, and the key appears dead. In beforeTextChanged I note when exactly one character is being removed with nothing inserted and that character is a space. I also note where it was. afterTextChanged then also drops the character in front of it and puts the cursor there. For 1234 5 with the cursor at 5, backspace removes the space at index 4 and gives 12345. The extra step removes the 4 and gives 1235 with the cursor at 3. The regrouped text is 1235 and the cursor sits after 123, so it acts as though the user deleted the 4. Selections and multi-character deletions skip this case and are simply regrouped.

Writing the text back from inside afterTextChanged fires the watcher again. A selfChange flag makes both callbacks return at once during our own write. I reset the flag in a finally block so an exception from the Editable cannot leave the watcher switched off for good. I only write back when the formatted text differs from what is there, so ordinary edits that are already grouped cause no second pass.

Length is the next concern. A 19-digit number grouped in fours is 19 plus 4 spaces, 23 characters. The layout may well set a maxLength on this field sized for bare digits. I cannot rule that out from here, and if it is 19, grouping would silently cut any card longer than 16 digits to 16 digits. So in initView, right after et_cardno is found, I set a LengthFilter computed from the group size and the 19-digit maximum. That gives 23, which fits any number the \d{12,19} check accepts.

Setting the filter in initView, not initEvent, matters because initView has to run first: it calls setContentView. The prefill in initLogic then goes through the filter whatever order BaseActivity uses for initLogic and initEvent. setFilters does replace any filters the layout declared, which is probably only a length limit here.

The cap has a visible effect I want on purpose. A twentieth digit can no longer be typed, and a longer paste is cut to the first 19 digits with its groups. Today such input would reach checkInput and be rejected with 请输入正确的银行卡号. Now the field simply stops growing. Numbers of 12 to 19 digits behave as before at the pay button. A prefilled account with more than 19 non-space characters would also be truncated, but such a value could not pass validation anyway.

For the prefill, initLogic now passes the account through formatCardNo before setText, so a stored 6222000011112222 shows as 6222 0000 1111 2222. If initEvent runs before initLogic, the watcher would do this anyway, but formatting explicitly keeps the prefill correct in either order. The watcher does nothing when the text is already grouped. The guard that skips empty values is untouched, so an empty account still leaves the field as the layout set it.

I keep the group size and the digit maximum as private constants next to TAG, so the filter length and the grouping cannot drift apart. I make formatCardNo and the two small counting helpers private static members of the activity, so the inner watcher and initLogic share one definition. The watcher is an inner class like getPayorderAsyncTask, because it needs et_cardno to read and set the selection. getSelectionEnd can in principle be -1, so I fall back to the end of the text in that case.

A test should pin down several cases. Typing digits one at a time yields 1234 5678 9012 3456 789 at 19 digits, with the cursor always at the end. A twentieth keystroke changes nothing. Backspace right after a space removes the preceding digit and regroups. Inserting in the middle keeps the cursor after the inserted character. Pasting a spaced or unspaced number gives the same grouped text. The cardno string handed to the request has no spaces. The prefilled value appears grouped.

@@ -14,6 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,12 @@
 public class LlpayCertificationActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = LlpayCertificationActivity.class.getSimpleName();
+	/** 银行卡号每组的位数 */
+	private static final int CARD_NO_GROUP = 4;
+	/** 银行卡号最多位数，与 checkInput 中的 12–19 位规则一致 */
+	private static final int CARD_NO_MAX_DIGITS = 19;
+	/** 分组后输入框的最大长度：19 位数字加 4 个空格 */
+	private static final int CARD_NO_MAX_LENGTH = CARD_NO_MAX_DIGITS + (CARD_NO_MAX_DIGITS - 1) / CARD_NO_GROUP;
 
 	private ImageView iv_back;
 	private TextView tv_title;
@@ -84,6 +93,9 @@
 		et_name = (EditText) findViewById(R.id.name);
 		et_idcard = (EditText) findViewById(R.id.idcard);
 		et_cardno = (EditText) findViewById(R.id.bankno);
+		// The limit counts the grouping spaces, so a 19-digit number still fits once grouped. It
+		// is set here, before any prefill, so the prefilled text is not cut short.
+		et_cardno.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CARD_NO_MAX_LENGTH) });
 		et_money = (EditText) findViewById(R.id.money);
 		rl_yinhang = (RelativeLayout) findViewById(R.id.rl_yinhang);
 		bt_pay = (Button) findViewById(R.id.jump_btn);
@@ -104,7 +116,7 @@
 				et_idcard.setText(bankInfomation.getIdcard());
 			}
 			if (!CommonUtil.isNullAndEmpty(bankInfomation.getBankAccount())) {
-				et_cardno.setText(bankInfomation.getBankAccount());
+				et_cardno.setText(formatCardNo(bankInfomation.getBankAccount()));
 			}
 		}
 		username = sp.getString("phoneNumber", ""); // 当前用户的手机号
@@ -115,6 +127,8 @@
 		iv_back.setOnClickListener(this);
 		rl_yinhang.setOnClickListener(this);
 		bt_pay.setOnClickListener(this);
+		// 银行卡号输入时每四位自动加空格
+		et_cardno.addTextChangedListener(new CardNoTextWatcher());
 	}
 
 	private Handler createHandler() {
@@ -197,8 +211,9 @@
 			imm.hideSoftInputFromWindow(et_money.getWindowToken(), 0);
 			name = et_name.getText().toString().trim();
 			idcard = et_idcard.getText().toString().trim();
-			// All spaces are removed, not only the outer ones, so "6222 0000 1111" is checked as
-			// "622200001111" against the 12–19 digit rule.
+			// The field shows the number in groups of four, so all spaces are removed, not only the
+			// outer ones: "6222 0000 1111" is checked and sent as "622200001111" against the 12–19
+			// digit rule.
 			cardno = et_cardno.getText().toString().replace(" ", "");
 			money = et_money.getText().toString().trim();
 			// Validation runs before the network check, and failing either one starts no task.
@@ -332,6 +347,62 @@
 		}
 	}
 
+	/**
+	 * 银行卡号输入框每四位自动加一个空格，并保持光标位置
+	 */
+	class CardNoTextWatcher implements TextWatcher {
+		/** 为 true 时表示正在写回格式化后的文本，忽略这次回调 */
+		private boolean selfChange;
+		private boolean deletedSpace;
+		private int spaceIndex;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (selfChange) {
+				return;
+			}
+			// A single space removed by backspace is noted so the character in front of it goes
+			// too; otherwise the space would come straight back and the key would seem dead.
+			deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+			spaceIndex = start;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange) {
+				return;
+			}
+			String text = s.toString();
+			int cursor = et_cardno.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			if (deletedSpace && spaceIndex > 0 && spaceIndex <= text.length()) {
+				text = text.substring(0, spaceIndex - 1) + text.substring(spaceIndex);
+				cursor = spaceIndex - 1;
+			}
+			deletedSpace = false;
+			// The cursor is kept after the same number of non-space characters as before.
+			int charsBeforeCursor = countNonSpace(text, cursor);
+			String formatted = formatCardNo(text);
+			if (!formatted.equals(s.toString())) {
+				selfChange = true;
+				try {
+					s.replace(0, s.length(), formatted);
+				} finally {
+					selfChange = false;
+				}
+				// The length filter may have shortened the text, so the cursor is placed in what
+				// the field now holds.
+				et_cardno.setSelection(cursorForCount(s.toString(), charsBeforeCursor));
+			}
+		}
+	}
+
 	/*-----------------show loading view-------------------------*/
 
 	private void startProgressDialog() {
@@ -367,4 +438,48 @@
 		});
 	}
 
+	/**
+	 * 去掉空格后每四位插入一个空格，例如 "6222000011112222" 变为 "6222 0000 1111 2222"
+	 */
+	private static String formatCardNo(String raw) {
+		String plain = raw.replace(" ", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % CARD_NO_GROUP == 0) {
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * text 中 end 之前的非空格字符个数
+	 */
+	private static int countNonSpace(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * text 中恰好有 count 个非空格字符在前面的位置，超出时返回末尾
+	 */
+	private static int cursorForCount(String text, int count) {
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (seen == count) {
+				return i;
+			}
+			if (text.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return text.length();
+	}
+
 }
